The global session metrics call always returns the counts for every pod in the federation in one response. A client that shows a few pods at a time, or wants to keep responses small, has to fetch the whole list and discard most of it. Let callers ask for one part of the list through optional `page` and `size` query parameters, with pages counted from 1. Requests that send neither must get exactly what they get today. Unusable values should be answered with a 400, and the API documentation should describe the parameters and that response.

Today `getPodSessionMetricsInfo` declares no parameters and its whole body is `return this.service.listPodSessionMetricsInfo();`. Whatever a client puts in the query string has no influence on the answer, because nothing binds it. The response therefore grows with the number of pods, and a client interested in a handful of entries has no way to say so. The file comment states this outright: the method takes no input and simply delegates.

I want two optional request parameters, `page` and `size`, both bound as `Integer` with `required = false`, so that absence is distinguishable from any real value. When `size` is absent the service's list goes back untouched, the same object as now, which protects every existing client. I considered giving `size` a default, but that would silently cut short the answer for clients that send nothing and expect all pods, so the full list has to remain the default. `page`, on the other hand, can safely fall back to 1 when only `size` is sent, since asking for a size alone naturally means the first page.

The slicing belongs in the controller for this step. The service offers a list call without arguments here, and taking a portion of its result needs nothing new from it. The cost is that the service still collects the data for all pods on each request, so this reduces what travels to the client and not the work behind it. Pushing the range down into the service could come later without altering the query parameters. I also prefer `skip` and `limit` on a stream to computing bounds for `subList`: a page past the end simply yields an empty list, whereas `subList` would need its own guards against an out of range start.

Take a federation whose service list holds five pods, A to E. A request with `page=2&size=2` currently returns all five, since the parameters are ignored. With the new lines `skip` gets (2 - 1) * 2 = 2 and `limit` gets 2, so the answer is C and D. With `page=3&size=2` four are skipped and only E remains, and `page=4&size=2` gives an empty list with a 200. With `size=2` alone the answer is A and B, and with no parameters it is still A to E.

Some input has no sensible meaning. A `page` without a `size` cannot be located, and guessing would hide a client mistake, so it is refused. Values below 1 are refused too; a negative `size` would otherwise make `limit` throw an `IllegalArgumentException`, which is a poor way to report a bad request. Both cases raise a `ResponseStatusException` with `BAD_REQUEST` before the service is called. Large values matter as well: multiplying two `int` values could overflow into a negative skip, so the subtraction uses `1L` and the product is computed as a `long`, which is wide enough for any pair of positive `int` values.

Paging is only as steady as the order of the list. Each request asks the service again, so if the order or the set of pods changes between two calls, an entry may appear twice or be missed. The order is probably stable in practice, but that still has to be checked in the service; I do not impose a sort here, because the unpaged answer keeps the service's order and the pages should agree with it.

The documentation must follow: a 400 entry joins the 200, 401, 403 and 409 responses, each parameter gets a description, and the comments claiming no input and an unchanged list need correcting. Tests should pin down the unpaged call returning the service's list as is, a middle page, a short last page, a page past the end, `size` without `page`, and a 400 for `page` alone and for zero or negative values, with the service not called in those cases. If the application has a global exception handler, it is worth checking that it lets the 400 status through.

@@ -1,7 +1,8 @@
 /*
  * Exposes GET /monitor/v1/pods/global-session-metrics. It returns the per-pod session counts that
- * PodSessionMonitorService lists for the pod federation. The method takes no input and simply
- * delegates to the service. The OpenAPI text requires FEDERATED_SESSIONS_VIEW and notes that CPA
+ * PodSessionMonitorService lists for the pod federation. The optional page and size parameters
+ * select one part of that list; without them the method simply delegates to the service and
+ * returns everything. The OpenAPI text requires FEDERATED_SESSIONS_VIEW and notes that CPA
  * must be initialized, and it documents a 409 when it is not.
  */
 package com.vmware.vdi.rest.monitor.controller;
@@ -11,6 +12,7 @@
 import com.vmware.vdi.rest.monitor.service.PodSessionMonitorService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -19,11 +21,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @LatestVersion
@@ -50,13 +56,30 @@
 			+ "| Privileges | Description |\n" + "| ---- | ---- |\n" + POD_READ_NOTES)
 	@ApiResponses({ 
 		@ApiResponse(responseCode = "200", description = "OK"),
+		@ApiResponse(responseCode = "400", description = "Invalid page or size", content = @Content(schema = @Schema(hidden = true))),
 		@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
 		@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
 		@ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod", content = @Content(schema = @Schema(hidden = true))) 
 		})
-	public List<PodSessionMetricsInfo> getPodSessionMetricsInfo() {
+	public List<PodSessionMetricsInfo> getPodSessionMetricsInfo(
+			@Parameter(description = "Page to return, counted from 1. Requires size. Defaults to 1 when only size is given.")
+			@RequestParam(name = "page", required = false) Integer page,
+			@Parameter(description = "Maximum number of pods per page, at least 1. All pods are returned when it is omitted.")
+			@RequestParam(name = "size", required = false) Integer size) {
+		if (page != null && size == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page requires size");
+		}
+		if ((page != null && page < 1) || (size != null && size < 1)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page and size must be at least 1");
+		}
 		// The Java method and operationId use the "get" name while the service call is the "list"
-		// one; the body is the service's list, unchanged.
-		return this.service.listPodSessionMetricsInfo();
+		// one; without a size the body is the service's list, unchanged.
+		List<PodSessionMetricsInfo> pods = this.service.listPodSessionMetricsInfo();
+		if (size == null) {
+			return pods;
+		}
+		// Computed as a long so that large values cannot overflow. A page past the end is empty.
+		long skipped = page == null ? 0L : (page - 1L) * size;
+		return pods.stream().skip(skipped).limit(size).collect(Collectors.toList());
 	}
 }
